Notes on mixed payments often give an amount for one method and leave the rest to another, such as "카드 30,000원, 나머지 현금". With a contract total of 50,000 and both methods selected, no split is derived at all today, although the note and the total settle it. Such a note should yield a full split, with the method after "나머지" receiving what is left of the total. Unclear cases, refund or discount contexts and leftovers below the existing minimum must still give nothing, and notes that already produce a split must keep their result.

The derive function parses the note, then demands that the parsed methods equal the selected ones and that the amounts add up to the total. The pair pattern only recognises a keyword followed by digits, so a method named without a figure never enters the parsed map. For a note that says the remainder is cash, cash is simply absent, the key comparison fails and derive returns null. Yet derive holds the total as well as the note, so it already has everything it needs to work out the missing figure.

Take "카드 30,000원, 나머지 현금" with CARD and CASH selected and a total of 50,000. Under the present lines the parsed map is CARD to 30,000, its keys differ from the selected set, and the result is null. Under the new lines the remainder pattern finds 현금, the amount left is 20,000, and derive returns CARD 30,000 and CASH 20,000. With "카드 30,000원, 나머지 현금 20,000원" the split comes from the two written amounts both before and after, because a keyword followed by a figure is not treated as a remainder.

I put the calculation in derive and not in parse. Parse receives only text, and its contract is to report amounts that are written down; giving it a total would change what its direct callers mean by calling it. Widening pair so that the figure becomes optional is also unattractive, since every bare mention of a card or cash would then match. A separate pattern anchored on 나머지 keeps the new reading narrow. It shares the keyword alternation with pair, so I pull that into one value, which has to be initialised after methodWords and before both patterns.

The pattern needs two refusals after the keyword. One is a following number, which means the amount is explicit or at least that the text is not a plain remainder. The other is 영수증, because 현금영수증 is a cash receipt and not a payment in cash. The alternation has to be atomic for these to hold: otherwise "나머지 무통장입금 500원" could fail on 무통장입금, fall back to 무통장 and slip past the check on the digit. The atomic group keeps the longest keyword and lets the whole match fail.

Refund and discount wording matters here just as it does for written amounts. Parse looks at up to 8 characters before a match and 6 after it for the skip words, and "나머지 현금 환불" should be rejected on the same basis. I move that window into a small helper that both paths use, with the same bounds, so parse treats its matches exactly as before and the two readings cannot drift apart.

Ambiguity should still end in no split. If the note hands the remainder to two different methods, or to one that already has an amount, nothing is filled in. If what is left is under MIN_AMOUNT, which includes a negative leftover when the written amounts exceed the total, nothing is filled either. In each case the parsed map goes on unchanged to the same two comparisons. A note whose amounts already reach the total leaves zero, so every split that derive returns today stays the same.

The visible effect is that some contracts which had no split from their notes now have one. The export reads effective for its per-method columns and sums, and the draft falls back to derive when it has no amounts of its own, so both pick up the completed split without any change on their side. I leave out the reversed order, 현금 나머지, because in a run-on note it is hard to tell which neighbouring method it belongs to.

Tests should pin the 30,000 and 20,000 example, and the same note with a third selected method, which must stay null. They should also cover a leftover of 500, written amounts above the total, "나머지 현금 환불", "나머지 현금영수증" and the 무통장입금 case with a small figure. One more check should confirm that parse on the remainder note still returns only the card amount.

@@ -15,7 +15,7 @@
     /** 총액과 수단별 금액 합계가 어긋날 때 쓰는 안내 문구 접두사. */
     const val MISMATCH_HINT_PREFIX = "결제 금액 합계"
 
-    // pair 패턴이 methodWords를 쓰므로 먼저 초기화되어야 한다.
+    // methodPattern과 이를 쓰는 remainder, pair 패턴보다 methodWords가 먼저 초기화되어야 한다.
     private val skipWords = listOf("환불", "할인", "취소", "지난", "이전", "전 계약", "전계약")
     /**
      * Longer keywords come before their shorter forms, so the pair alternation takes "무통장입금" whole
@@ -38,9 +38,21 @@
     /** 수단별 금액 합계가 총액과 어긋남을 사용자에게 알리는 안내 문구. */
     fun mismatchHint(sum: Long): String = "$MISMATCH_HINT_PREFIX(${KoreanFormat.won(sum)})가 금액과 달라요"
 
+    private val methodPattern = methodWords.joinToString("|") { Regex.escape(it.first) }
+
+    /**
+     * 남은 금액을 맡는 수단 패턴: "나머지(는) 키워드". 뒤에 숫자가 오거나 현금영수증이면 제외한다.
+     * The atomic group keeps "무통장입금 500원" from backtracking to "무통장" and passing the lookahead.
+     */
+    private val remainder = Regex(
+        "나머지(?:\\s*금액)?[은는]?\\s*[:：=\\-]?\\s*" +
+            "((?>$methodPattern))" +
+            "(?!\\s*영수증|\\s*[:：=\\-]?\\s*\\d)",
+    )
+
     /** 결제 수단 키워드별 금액 패턴: "키워드 <구분자> 금액원/만원". */
     private val pair = Regex(
-        "(${methodWords.joinToString("|") { Regex.escape(it.first) }})" +
+        "($methodPattern)" +
             "\\s*[:：=\\-]?\\s*" +
             "(?<!\\d[-/.])" +
             "((?:\\d{1,3}(?:,\\d{3})+|\\d+)" +
@@ -67,11 +79,7 @@
             val method = methodWords.first { it.first == m.groupValues[1] }.second
             val amount = parseAmount(m.groupValues[2]) ?: continue
             if (amount < MIN_AMOUNT) continue
-            // Looks up to 8 characters before and 6 after the match, so "카드 30,000원 환불" is
-            // skipped.
-            val before = text.substring(maxOf(m.range.first - 8, 0), m.range.first)
-            val after = text.substring(m.range.last + 1, minOf(m.range.last + 7, text.length))
-            if (skipWords.any { it in before || it in after }) continue
+            if (isSkipped(text, m.range)) continue
             // 같은 수단에 서로 다른 금액이 나오면 애매하므로 전체 파싱을 포기한다.
             val prev = out[method]
             // The same amount repeated for one method is accepted. Two different amounts discard
@@ -110,18 +118,48 @@
     /**
      * 메모에서 수단별 금액을 추출해, 수단 집합이 [methods]와 같고
      * 합계가 [total]과 같을 때만 돌려준다.
+     * "나머지 현금"처럼 금액 없이 적힌 수단은 [total]에서 남은 금액으로 채운다.
      */
     fun derive(
         notes: String?,
         methods: Set<PaymentMethod>,
         total: Long?,
     ): Map<PaymentMethod, Long>? {
-        if (total == null || total <= 0 || methods.isEmpty()) return null
+        if (notes == null || total == null || total <= 0 || methods.isEmpty()) return null
         val parsed = parse(notes) ?: return null
+        val filled = fillRemainder(notes, parsed, total)
         // Every selected method needs an amount, and no extra method may appear.
-        if (parsed.keys != methods) return null
-        if (parsed.values.sum() != total) return null
-        return parsed
+        if (filled.keys != methods) return null
+        if (filled.values.sum() != total) return null
+        return filled
+    }
+
+    /**
+     * "나머지"로 적힌 수단에 총액의 남은 금액을 채운다. 그런 수단이 하나로 정해지지 않거나,
+     * 이미 금액이 있거나, 남은 금액이 [MIN_AMOUNT] 미만이면 [parsed]를 그대로 돌려준다.
+     */
+    private fun fillRemainder(
+        text: String,
+        parsed: Map<PaymentMethod, Long>,
+        total: Long,
+    ): Map<PaymentMethod, Long> {
+        val method = remainder.findAll(text)
+            .filterNot { isSkipped(text, it.range) }
+            .map { m -> methodWords.first { it.first == m.groupValues[1] }.second }
+            .distinct()
+            .singleOrNull() ?: return parsed
+        val rest = total - parsed.values.sum()
+        if (method in parsed || rest < MIN_AMOUNT) return parsed
+        return sortedByMethod(parsed + (method to rest))
+    }
+
+    /**
+     * Looks up to 8 characters before and 6 after the match, so "카드 30,000원 환불" is skipped.
+     */
+    private fun isSkipped(text: String, range: IntRange): Boolean {
+        val before = text.substring(maxOf(range.first - 8, 0), range.first)
+        val after = text.substring(range.last + 1, minOf(range.last + 7, text.length))
+        return skipWords.any { it in before || it in after }
     }
 
     /** 계약에서 실제로 유효한 수단별 금액(없으면 메모에서 파생). */
